The unbinding test does not really check how an unbind screen reports back to the screen that opened it. On the Alipay side, the card screen is handed a hard-coded OK with no data, so the test passes even if the unbind screen closes as cancelled. On the WeChat side, nothing is handed back at all, so nobody checks that the card screen closes. Every bind and unbind flow should pass on the result the closing screen actually set, require it to be OK, and check how the opening screen reacts. Otherwise a user could be left looking at an account that no longer exists.

The weak point is the step after an unbind screen finishes. In the Alipay part of the unbinding test, the code waits for `unbind.isFinishing`, checks the toast, and then calls `receiveResult` on `card` with `Activity.RESULT_OK` and `null`. Both values are written by the test itself. The assertion that `card` is finishing therefore only proves that the card screen closes when told OK; it says nothing about whether `unbind` ever says OK.

The WeChat part is weaker still. The request intent is used inline to build `wxUnbind` and is not kept, and after `wxUnbind` finishes the test goes straight to the server's card list. `wx` receives no result, so a WeChat card screen that ignored a successful unbinding would pass unnoticed.

The binding test already does most of this correctly. It asserts that `shadowOf(bind).resultCode` equals `Activity.RESULT_OK` and delivers `shadowOf(bind).resultIntent`, although the code it delivers is still the constant. That is the behaviour I want everywhere, so I put it in one small helper, `returnTo`, which runs on the closing screen and takes the caller and the request intent. It asserts that the screen is finishing, asserts that its result code is OK, and passes that code and that intent to the caller's `receiveResult`.

I could instead add a `resultCode` assertion next to the existing Alipay call and copy the same lines into the WeChat part. That would work, but the same check and hand-off would then stand in three places, and the Alipay call shows how easily a copy ends up with made-up arguments. With the helper, a flow cannot deliver a result that the closing screen did not set. The helper takes a plain `Intent` for the request, so it needs no new import, and the call sites pass `request.intent` as they do today.

Take an unbind screen that calls `finish()` without `setResult`. Its result code is then the platform default, `RESULT_CANCELED`, which is 0. Under the present lines, `card` still gets `RESULT_OK`, which is -1, closes, and the test passes. Under the new lines, the helper compares -1 with 0 and fails at that point, before anything reaches `card`. For an unbind screen that does set OK, the helper passes -1 on and `card` is expected to finish as before. The data also becomes whatever `unbind` set, instead of always `null`; if it sets none, the caller still gets `null`.

The assertion that the caller is finishing only means something if the caller was open beforehand. I therefore assert that `card` and `wx` are not finishing just before the result is delivered. Without that, a card screen that closed as soon as its unbind link was tapped would satisfy the final check for the wrong reason. For the WeChat part I also keep the request in `wxRequest`, because `receiveResult` needs the intent that `wx` started the unbind screen with.

The new WeChat expectation rests on an inference. `wx` opens the same `BankCardBindActivity` for a result, so it probably closes on OK just as `card` does, but that still has to be checked by running the test. If `wx` stays open, I would treat that as a finding about the screen and not drop the assertion, since the user would be left looking at an account that is already unbound.

No existing check gets weaker. The OK assertion in the binding test moves into the helper, which runs after the same wait and the same check of the server's list, and the assertions on `cardTv` and the masked account still follow the delivery. The waits stay at the call sites, so the helper's own `isFinishing` assertion only guards against calling it too early. The final check that the user has no cards left still closes the unbinding test.

@@ -39,6 +39,18 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Hands this closing screen's own result to the caller that opened it with the request Intent.
+     * The result has to be OK, so a screen that finishes without setting one fails here instead of
+     * being covered up by a result the test made up.
+     */
+    private fun Activity.returnTo(caller: Activity, request: Intent) {
+        assertTrue(isFinishing)
+        val closed = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, closed.resultCode)
+        shadowOf(caller).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
+    /**
      * The screen is given a balance of 0f and an actor type of 4 through its extras.
      */
     private fun openWithdraw() = Robolectric.buildActivity(WithdrawActivity::class.java,
@@ -65,11 +77,9 @@
         bind.tap(R.id.bankCardBottomTv)
         waitFor { bind.isFinishing }
         assertEquals(listOf("支付宝:wangfang@example.com"), cards(user.userNo))
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
-
-        // Delivers the bind screen's OK result to the withdrawal screen, which then shows the
+        // The bind screen's own OK result goes to the withdrawal screen, which then shows the
         // bound account in masked form.
-        shadowOf(withdraw).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(bind).resultIntent)
+        bind.returnTo(withdraw, request.intent)
         assertEquals(View.VISIBLE, withdraw.findViewById<View>(R.id.cardTv).visibility)
         assertEquals("wang*******", withdraw.findViewById<TextView>(R.id.zhifubaonum).text.toString())
     }
@@ -123,8 +133,10 @@
         unbind.tap(R.id.bankCardBottomTv)
         waitFor { unbind.isFinishing }
         assertEquals("解绑成功", lastToast())
-        // Returning OK to BankCardActivity makes it finish.
-        shadowOf(card).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // BankCardActivity stays open until the unbind screen's own OK result reaches it, and
+        // then finishes.
+        assertFalse(card.isFinishing)
+        unbind.returnTo(card, request.intent)
         assertTrue(card.isFinishing)
         assertEquals(listOf("微信:wx-open-9"), cards(user.userNo))
 
@@ -132,8 +144,8 @@
             Intent().putExtra("wxNumber", "wx-open-9")).setup().get()
         waitFor { wx.findViewById<TextView>(R.id.wxName).text.toString() == "小王" }
         wx.tap(R.id.weXinUnBindTv)
-        val wxUnbind = Robolectric.buildActivity(BankCardBindActivity::class.java,
-            shadowOf(wx).nextStartedActivityForResult.intent).setup().get()
+        val wxRequest = shadowOf(wx).nextStartedActivityForResult
+        val wxUnbind = Robolectric.buildActivity(BankCardBindActivity::class.java, wxRequest.intent).setup().get()
         assertEquals("解绑当前微信账号", wxUnbind.findViewById<TextView>(R.id.pageTitleTv).text.toString())
         wxUnbind.tap(R.id.getCodeTv)
         // Waits until the recorded code is no longer the first one, which shows the second request
@@ -142,6 +154,11 @@
         wxUnbind.type(R.id.unBindCodeEt, Backend.lastSmsCode(user.phone)!!)
         wxUnbind.tap(R.id.bankCardBottomTv)
         waitFor { wxUnbind.isFinishing }
+        // WeXinCardActivity also closes only once the unbind screen reports OK, so the user is not
+        // left looking at an account that is no longer bound.
+        assertFalse(wx.isFinishing)
+        wxUnbind.returnTo(wx, wxRequest.intent)
+        assertTrue(wx.isFinishing)
         // Both unbindings together leave the user with no cards.
         assertEquals(emptyList<String>(), cards(user.userNo))
     }
